The Cardboard editor always gets the same GvrView behaviour. The VR transition screen is off, touches are emulated as Cardboard trigger presses, and async reprojection is off. An app that wants the transition screen, wants to handle touches itself, or wants async reprojection on supported devices has no way to ask for it short of editing this factory. The factory should let the code that prepares it choose these three behaviours before the 3D view is built. Callers that choose nothing must get exactly what they get today.

When the libGDX backend asks for a surface, create takes the GvrView handed over through setup and always applies three fixed settings. It calls setTransitionViewEnabled(false) and enableCardboardTriggerEmulation(), then setAsyncReprojectionEnabled(false). It then installs the stereo renderer and optionally hides the settings button. The button hiding is the only part driven by outside configuration, through configuration.isVrSettingsButtonHidden(). The other three choices are baked in, so every Cardboard editor shows no transition view, turns screen touches into trigger events, and skips async reprojection.

That is a reasonable default, but it is a product decision made inside a plumbing class. These are exactly the knobs GvrView exposes for an app to tune. The factory is the only place that touches the view before the renderer is installed. So it is the natural place to let them be chosen.

I see two ways to source the choices. One follows the settings-button precedent and adds three more getters to ApplicationConfiguration. The other keeps the values on the factory with chaining setters, next to setup. I prefer the factory. ApplicationConfiguration is shared application-wide and defined elsewhere, and adding methods to it would mean touching a type this file only consumes. The factory already has a chaining setup that the editor calls before the backend runs, so settings placed there fit the existing flow. The editor gets the factory through a Provider, probably freshly per use. Whoever calls setup on that instance can set the options in the same chain.

So the factory gains three boolean fields: transitionViewEnabled, cardboardTriggerEmulationEnabled and asyncReprojectionEnabled. Their defaults are false, true and false, which match the constants create uses now. It also gains three public setters: setTransitionViewEnabled, setCardboardTriggerEmulationEnabled and setAsyncReprojectionEnabled. Each stores its value and returns this, like setup. The setter names mirror the GvrView methods they feed, except for trigger emulation, so a reader can map one to the other directly. The constructor and setup keep their signatures, so the injection adapter and the editor's provider field compile and behave exactly as before.

In create, the fixed arguments become the fields. setTransitionViewEnabled and setAsyncReprojectionEnabled simply take the stored booleans. Trigger emulation is different, because GvrView offers only an enabling call here, enableCardboardTriggerEmulation(). So the option becomes a guard: the call happens only when cardboardTriggerEmulationEnabled is true. The order stays the same, with the transition view, then emulation, then reprojection, all before setupRenderer. I keep that order because asynchronous reprojection is probably something the view has to know before its renderer and surface are set up.

Take two examples. A factory on which only setup was called reaches create with the defaults. Today it calls setTransitionViewEnabled(false), enableCardboardTriggerEmulation() and setAsyncReprojectionEnabled(false). After the change it makes the same three calls with the same arguments, so nothing an existing editor sees changes. Now take a factory on which someone also called setCardboardTriggerEmulationEnabled(false) and setAsyncReprojectionEnabled(true). Today those settings do not exist and the view gets emulation with reprojection off. With the change, create calls setTransitionViewEnabled(false), skips enableCardboardTriggerEmulation() entirely, and calls setAsyncReprojectionEnabled(true).

There are some edge cases. The settings are read only inside create, so changing them after the backend has built its graphics does nothing to the running view. The setter javadoc has to say that, just as setup's javadoc warns about the weak reference. A false emulation setting only means the factory does not enable emulation. If the same GvrView had emulation switched on earlier by other code, this factory cannot switch it back off, because it has no call for that. The comment on the field should describe the option as whether create enables emulation, not as a guarantee that touches are never turned into triggers. Calling setup again replaces only the view reference. The option fields are separate and keep their values, and I add a sentence to setup's javadoc saying so.

Some comments have to be brought in line. The class header says create configures the view; it should now say that the transition view, trigger emulation and async reprojection follow the factory's settings, off, on and off unless changed. The comment in create says every parameter except graphics is ignored and the view comes from setup. That is still true, but it should also say where the view's options now come from. Nothing about the settings-button hiding, the renderer callbacks or the weak references changes, so those comments stay as they are.

A test should pin down behaviour with a mocked GvrView in two cases. First, a factory with only setup called must produce exactly setTransitionViewEnabled(false), one enableCardboardTriggerEmulation() and setAsyncReprojectionEnabled(false), before setRenderer. Second, a factory configured with the transition view on, emulation off and reprojection on must produce setTransitionViewEnabled(true), no enableCardboardTriggerEmulation(), and setAsyncReprojectionEnabled(true). A third check can confirm that every setter returns the same factory instance, so chains like setup(view) followed by the option setters keep working.

I am deliberately not routing the other ignored create parameters, such as the EGL config chooser, into the view. Honouring those is a separate concern about how GvrView manages its own EGL setup. It has nothing to do with letting an app choose how the VR view behaves for the user.

@@ -1,7 +1,9 @@
 /*
  * Hands the libGDX Android backend an existing Google VR GvrView instead of a plain GLSurfaceView,
  * so the 3D editor renders in stereo. setup must supply the view before create runs. create
- * configures the view, can hide the VR settings button, and installs a StereoRenderer. That
+ * configures the view's transition view, trigger emulation and async reprojection from the
+ * factory's settings (off, on and off unless changed before create), can hide the VR settings
+ * button, and installs a StereoRenderer. That
  * renderer forwards head-transform and per-eye calls to the libGDX application listener when it is
  * a CardboardGraphics.ApplicationListener. It drives the AndroidGraphics surface and frame
  * callbacks itself. The view and the graphics are both held only weakly.
@@ -40,6 +42,22 @@
 	 */
 	private WeakReference<GvrView> cardboardView = new WeakReference<>(null);
 
+	/**
+	 * Whether create lets the view show its VR transition view. Off by default.
+	 */
+	private boolean transitionViewEnabled = false;
+
+	/**
+	 * Whether create enables Cardboard trigger emulation on the view. On by default. When off,
+	 * create simply does not enable it.
+	 */
+	private boolean cardboardTriggerEmulationEnabled = true;
+
+	/**
+	 * Whether create asks the view for async reprojection. Off by default.
+	 */
+	private boolean asyncReprojectionEnabled = false;
+
 	@Inject
 	public GlSurfaceViewFactoryCardboard(ApplicationConfiguration configuration) {
 		this.configuration = configuration;
@@ -47,10 +65,38 @@
 
 	/**
 	 * Returns this for chaining. The caller must keep its own strong reference to the view, or
-	 * create may find nothing.
+	 * create may find nothing. The option setters are independent of setup and keep their values
+	 * when setup is called again.
 	 */
 	public GlSurfaceViewFactoryCardboard setup(GvrView cardboardView) {
 		this.cardboardView = new WeakReference<>(cardboardView);
+		return this;
+	}
+
+	/**
+	 * Sets whether the view shows its VR transition view. Read only by create, so it has no
+	 * effect once the view has been created. Returns this for chaining.
+	 */
+	public GlSurfaceViewFactoryCardboard setTransitionViewEnabled(boolean enabled) {
+		this.transitionViewEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether create enables Cardboard trigger emulation on the view. Read only by create,
+	 * so it has no effect once the view has been created. Returns this for chaining.
+	 */
+	public GlSurfaceViewFactoryCardboard setCardboardTriggerEmulationEnabled(boolean enabled) {
+		this.cardboardTriggerEmulationEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether the view asks for async reprojection. Read only by create, so it has no
+	 * effect once the view has been created. Returns this for chaining.
+	 */
+	public GlSurfaceViewFactoryCardboard setAsyncReprojectionEnabled(boolean enabled) {
+		this.asyncReprojectionEnabled = enabled;
 		return this;
 	}
 
@@ -58,11 +104,14 @@
 	public GvrView create(Context context, ResolutionStrategy resolutionStrategy,
 	                      AndroidApplicationConfiguration config, GLSurfaceView.EGLConfigChooser eglConfigChooser,
 	                      AndroidGraphicsCompatible graphics, GLSurfaceView.EGLContextFactory eglContextFactory) {
-		// Every create parameter except graphics is ignored, and the view comes from setup.
+		// Every create parameter except graphics is ignored. The view comes from setup and its
+		// options from the setters of this factory.
 		GvrView view = cardboardView.get();
-		view.setTransitionViewEnabled(false);
-		view.enableCardboardTriggerEmulation();
-		view.setAsyncReprojectionEnabled(false);
+		view.setTransitionViewEnabled(transitionViewEnabled);
+		if (cardboardTriggerEmulationEnabled) {
+			view.enableCardboardTriggerEmulation();
+		}
+		view.setAsyncReprojectionEnabled(asyncReprojectionEnabled);
 		setupRenderer(view, graphics);
 
 		if (configuration.isVrSettingsButtonHidden()) {
